The bottom picker can report a row the user never chose. If it opens with a preselected item and the user confirms without scrolling, confirm sends 0, or whatever value was left from earlier, instead of the item being shown. If the user scrolls and then cancels, that abandoned scroll is still reported the next time they confirm. The picker should start on the preselected item, or on the first row when nothing is selected, and commit a row only when confirmed. Callers should also be able to read the chosen bean, and to move the picker to a row themselves.

Right now `position` changes only in the scroll callback from TempRecyclerView. It starts at 0 and nothing else writes it. `setDialogData` refills `items`, pads them with an empty bean at each end, and calls `scrollToPosition(i - 1)` for the first selected row. It never tells `position` where the list now stands. Confirm dismisses the dialog and passes `position` on as it is. So what the user sees and what confirm reports can differ.

Take `[A, B(selected)]` on a fresh dialog. The padded list is `[empty, A, B, empty]`. The loop finds B at i = 2 and scrolls to index 1. The user sees B under the picker, presses confirm without touching the list, and the listener receives 0, which is A. On a dialog that has been used before, the listener instead receives whatever the last scroll reported, which may not even be a valid index for the new data.

Cancel has a second gap. The cancel button only dismisses the dialog. Suppose the user scrolls until the callback reports 2, then backs out. `position` stays 2, and the list stays scrolled there. If the dialog is shown again without new data, confirm reports 2 even though the user cancelled that choice. The back key has the same effect, because nothing listens for cancellation.

I need to know which coordinates the callback uses. The scroll target for the selected row is `i - 1`. Since the caller's item k sits at padded index k+1, that target is also exactly the selected item's index in the caller's list. The listeners in the activity and fragment probably index their own year lists with the reported value. So the callback most likely reports the caller's index of the row under the picker. With a one-row pad on top, that matches the first visible padded row. I will treat `position` as an index into the caller's list throughout. This is still worth checking against TempRecyclerView, but the existing `i - 1` already depends on the same assumption.

My fix is to commit a position whenever the dialog itself moves the list. I will add a public method that takes a caller index, clamps it into the range of real rows, and stores it in both `position` and a new `confirmedPosition`. It then scrolls there. `setDialogData` will only work out which index to use, defaulting to 0, and hand it to this method. That keeps the scroll and the stored value from drifting apart, and callers get the same path to preselect a row without faking `isSelect` on a bean. Clamping matters because the loop's `i > 0` test does not exclude the trailing padding bean. If that bean were somehow selected, `i - 1` would equal the row count, which is one past the last real row.

One small behaviour change follows. When nothing is selected, the list now scrolls back to the top instead of keeping its old offset. This is needed: `position` is 0 in that case, and leaving the list scrolled elsewhere would bring back exactly the mismatch I am fixing. The comment inside the loop says that no scroll happens when nothing is selected, so I will rewrite it to say the list returns to the top and `position` starts at 0.

For cancellation I considered restoring the position in the cancel button's handler. I prefer a `Dialog.setOnCancelListener` plus switching the button from `dismiss()` to `cancel()`. Then the back key, a touch outside when the style allows it, and the button all share one path. That path sets `position` back to `confirmedPosition` and scrolls there. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so the scrolled value survives and is copied into `confirmedPosition` after dismissal. `dismissDialog()` also uses `dismiss()`, so when a caller closes the dialog programmatically, the current position is kept rather than rolled back, which seems right for that case. This needs an import of `android.content.DialogInterface`.

Callers would also like the bean, not just an index. I do not want to change `ViewOnClickListener`, because both existing callers implement it. Instead I will add a separate optional listener interface that receives the position and the bean, with its own setter, and call it after the existing one on confirm. For the lookup I will add a getter that returns `items.get(position + 1)`. It returns null when `position` falls outside the real rows, for example before any data is set or if the scroll callback ever reports a padding row. A small count helper, the list size minus the two padding rows and never below zero, serves both the lookup and the clamping. A plain getter for `position` rounds this out.

The scroll callback stays as it is. I thought about clamping its value, but the field comment promises that confirm sends what TempRecyclerView reported. Both callers receive that value today and may rely on it. The existing listener therefore gets exactly what it did before in every case where the user scrolled. The only difference is the case where they did not, and there it now gets the index of the row being shown.

Edge cases. With an empty caller list, the count is 0 and clamping gives 0. The list then scrolls to padded index 0, which exists, so nothing throws. The bean getter returns null because 0 is not below 0. The scroll in `setSelectedPosition` might itself trigger the scroll callback. If the callback reports the caller index as I expect, it writes back the same value. If it reports something else, the callback's value wins, just as it does after any user scroll. Calling `setDialogData` again resets both `position` and `confirmedPosition`, so nothing carries over from the old data.

Replaying the examples under the new code: `[A, B(selected)]` gives selected = 1. `position` and `confirmedPosition` both become 1 and the list scrolls to index 1, as before. Confirming without a scroll now sends 1, and the bean listener gets B. For `[A, B, C]` with nothing selected, both values start at 0. Suppose the user scrolls until the callback reports 2 and presses cancel. The cancel listener sets `position` back to 0 and scrolls to the top. Showing the dialog again and confirming sends 0, not 2. If the user instead confirms at 2, `confirmedPosition` becomes 2, and a later cancel returns to 2.

The comments need updating too. The header says that position changes only through the scroll callback, and the field comment says it starts at 0. Both become false, so I will rewrite them to describe the starting value and the rollback on cancel. The confirm comment now refers to listeners in the plural, and it notes why `dismiss` keeps the value. A new field comment explains `confirmedPosition`.

A test should check the following. After `setDialogData` with a selected item at caller index k, and no scroll, confirm reports k. With no selection, confirm reports 0 even after a previous session left `position` elsewhere. A scroll followed by the cancel button or the back key leaves `position` equal to the last confirmed value. `setSelectedPosition` clamps -1 to 0 and an index equal to the count down to count - 1. The bean getter returns the caller's own object at a valid index and null for an empty list.

@@ -2,13 +2,15 @@
  * A bottom-anchored picker dialog. Its TempRecyclerView lists TestBean rows and reports the
  * position it has scrolled to. The confirm button passes the last reported position to the
  * ViewOnClickListener after dismissing the dialog. setDialogData pads the list with an empty
- * TestBean at each end and scrolls toward the first selected item. position changes only through
- * the scroll callback.
+ * TestBean at each end, scrolls toward the first selected item and starts position on that item's
+ * index in the caller's list (0 if none is selected). Cancelling, by button or back key, returns
+ * the picker to the position last committed, so an abandoned scroll is not reported later.
  */
 package com.meltavel.sc.charge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,17 @@
      */
     public ArrayList<TestBean> items = new ArrayList<>();
     /**
-     * Holds the last position reported by the scroll callback and starts at 0. Confirm sends this
-     * value as TempRecyclerView reported it.
+     * Holds the position under the picker. setDialogData and setSelectedPosition set it to an index
+     * in the caller's list, and every scroll callback overwrites it afterwards. Confirm sends this
+     * value as it stands.
      */
     public int position;
+    /**
+     * The position last committed by confirm, setDialogData or setSelectedPosition. Cancelling the
+     * dialog puts position back to this value.
+     */
+    public int confirmedPosition;
+    public ItemSelectListener itemSelectListener;
 
     public void  dismissDialog(){
         if(dialog!=null&&dialog.isShowing()){
@@ -68,20 +77,33 @@
                 BottomScalDialog.this.position=position;
             }
         });
+        // The back key, and a touch outside when the style allows it, cancel the dialog too, so
+        // every way of leaving without confirming goes through this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreConfirmedPosition();
+            }
+        });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, so the listeners run with the dialog already
+                // closed. dismiss does not fire the cancel listener, so the scrolled position
+                // survives and is committed here.
                 dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so the listener runs with the dialog already
-                // closed.
-                dialog.dismiss();
+                confirmedPosition = position;
                 if (listener != null) {
                     listener.viewOnClick(position);
+                }
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(position, getSelectedItem());
                 }
             }
         });
@@ -110,21 +132,69 @@
         items.add(new TestBean());
         items.add(0, new TestBean());
         adapter.setNewData(items);
+        int selected = 0;
         for (int i = 0; i < items.size(); i++) {
             // Looks for the first selected item, and i > 0 skips the leading padding row. For
             // [empty, A, B(selected), empty], i is 2 and the list scrolls to index 1, the row just
-            // above B. If nothing is selected, no scroll happens.
+            // above B, which is also B's index in the caller's list. If nothing is selected, the
+            // list goes back to the top and position starts at 0.
             if (items.get(i).isSelect() && i > 0) {
-                recyclerView.scrollToPosition(i - 1);
+                selected = i - 1;
                 break;
             }
         }
-
+        setSelectedPosition(selected);
+    }
+
+    /** Returns how many rows the caller passed, leaving out the two padding rows. */
+    public int getDataCount() {
+        return Math.max(items.size() - 2, 0);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the caller's bean at position, or null when position lies outside the caller's rows,
+     * for instance before setDialogData has been called.
+     */
+    public TestBean getSelectedItem() {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return items.get(position + 1);
+    }
+
+    /**
+     * Moves the picker to an index in the caller's list and commits it, as setDialogData does for
+     * the first selected item. Indexes outside the caller's rows are clamped to the nearest row.
+     */
+    public void setSelectedPosition(int selected) {
+        int count = getDataCount();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        position = selected;
+        confirmedPosition = selected;
+        recyclerView.scrollToPosition(selected);
+    }
+
+    private void restoreConfirmedPosition() {
+        position = confirmedPosition;
+        recyclerView.scrollToPosition(confirmedPosition);
     }
 
     public void setViewOnClickListener(ViewOnClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
     }
 
     public void show() {
@@ -137,4 +207,9 @@
         void viewOnClick(int position);
     }
 
+    /** Called on confirm after ViewOnClickListener; item is null when position is not a caller row. */
+    public interface ItemSelectListener {
+        void onItemSelect(int position, TestBean item);
+    }
+
 }
